The terms of sale live in one long HTML string, so the app can only show all of them at once. A screen about changing a ticket, refunding it or using an open ticket has to open the whole contract, and the user must scroll past carriage, fares, discounts and cards to find the few paragraphs that apply. We want the change rules, the refund rules and the open-ticket rules each available on their own, in the same container and wording as today. The full contract must stay exactly as it is for the existing dialog.

Today `Content_Satis_Sozlesmesi` is a single public, static, non-final field. Its initializer opens a `<div class="container hold">`, runs through every section of the contract as adjacent literals joined with "+", and closes the div at the very end. There is no seam in it. The sections that matter most during an operation are "Bilet Değiştirme", "Bilet İade ve Açık Bilet" (with its deduction rules) and "Açık bilet ve kullanımı". Nothing can pick them out except by searching the markup at run time, which would be fragile.

The dialog helper calls `showHtmlDialog(activity, null, SatisSozlesmesi.Content_Satis_Sozlesmesi)`. That call has to keep compiling and keep receiving the same characters. So the public field keeps its name and its modifiers: public, static and not final. Its value must also stay equal to today's string, character for character.

My plan is to cut the one literal into named parts at section boundaries. The container opening becomes a private constant, `KAPSAYICI_BASI`, holding `"<div class=\"container hold\">\n" + "\n" + "        \n"`. The container closing becomes `KAPSAYICI_SONU`, holding `"\n" + "\n" + "        \n" + "\n" + "\n" + "    </div>"`. Those are exactly the pieces that open and close the present string.

Between them sit four private body parts. `BOLUM_GENEL` starts at the "Satış ve Taşıma Kuralları" heading line and runs up to the blank separator before "Bilet Değiştirme". `BOLUM_DEGISTIRME` runs from that heading up to the separator before "Bilet İade ve Açık Bilet". `BOLUM_IADE` runs from there up to the separator before "Açık bilet ve kullanımı". `BOLUM_ACIK_BILET` runs from that heading to the last paragraph, the one that says open-ticket purchases cannot be changed or refunded.

Each separator `"\n"` stays at the end of the part before it. Nothing is dropped at the joins, and nothing is doubled.

The full contract is then `KAPSAYICI_BASI + BOLUM_GENEL + BOLUM_DEGISTIRME + BOLUM_IADE + BOLUM_ACIK_BILET + KAPSAYICI_SONU`. It begins with the same div and whitespace and ends with the same `"    </div>"`. It holds the same literals in the same order. For example, its first 29 characters are still `<div class="container hold">` followed by a newline, and its tail is still a closing paragraph, five whitespace lines and ` </div>`.

The new public fields wrap one section each in the same container. `Content_Bilet_Degistirme` is `KAPSAYICI_BASI + BOLUM_DEGISTIRME + KAPSAYICI_SONU`. Shown on its own, it starts with the div, then the "Bilet Değiştirme" heading, and ends with the paragraph that says a round-trip change must cover both legs when the ticket is unused. `Content_Bilet_Iade` and `Content_Acik_Bilet` follow the same pattern.

The wrapper matters. Any styling the dialog applies to `container hold` should then apply to a section the same way it applies to the whole contract. The trailing blank separator inside a section, and the whitespace lines of the container, collapse to ordinary whitespace in an HTML view, as they do today.

I name the public fields in the existing `Content_...` style so they sit naturally beside the current one. The private parts get plain Turkish names, consistent with the class's vocabulary.

Declaration order matters in Java. A static initializer cannot refer by simple name to a field declared later in the class. So the private parts come first, and the composed `Content_Satis_Sozlesmesi` moves to the bottom, together with its Javadoc about rendering HTML. The section fields come after it.

All the private parts and section fields are `static final` Strings initialized from literals and other constants. That makes them compile-time constants. The composed contract field also has a constant-expression initializer, so it is folded into one interned string, just as the single literal was.

The section fields are final. Any code that reassigns `Content_Satis_Sozlesmesi` at run time therefore changes only the full-contract field, and the sections keep their original text. I say this explicitly in the comments, because the header comment today stresses that the one field is a shared, reassignable value.

Because the section fields are constants, callers that use them get the text inlined at compile time. That is harmless within one module, but it means a text update needs the module rebuilt, which is the normal case.

I considered a lookup method that takes a section name and returns the wrapped text. It would add a string key that callers must spell correctly and a failure case for unknown names, and it gives nothing over three fields. I also considered splitting every heading into its own constant. That is far more pieces than any screen needs today, and it would make the contract harder to read in the source. Three operation sections plus the general block is the smallest cut that serves the need.

Some comments become false and need mending. The file header describes one string built from adjacent literals and "the field" being public, static and not final; it must now describe the sections and which fields are final. The class Javadoc says the text is read as `SatisSozlesmesi.Content_Satis_Sozlesmesi`; it should mention the section fields as well. The class still declares no methods and no constructor, so that sentence stays true.

I leave the wording of the legal text itself untouched, including the unfinished paragraph in the refund section that begins "Açık bilet yolcunun talebi halinde". It belongs to `BOLUM_IADE` as it stands. Correcting legal text is a separate decision for whoever owns the contract.

A test should pin down that `Content_Satis_Sozlesmesi` still equals the concatenation of the container and the four parts in order, and that it starts with `<div class="container hold">` and ends with `</div>`. It should also check that the full contract contains each section field's body exactly once. Finally, it should check that each section field starts with the container opening and contains its own heading, for instance "Bilet Değiştirme" in `Content_Bilet_Degistirme`, and does not contain a neighbouring heading such as "Bilet İade ve Açık Bilet".

@@ -2,17 +2,23 @@
  * Holds, as one HTML string, the Turkish-language terms of sale and carriage for train tickets,
  * meant to be shown to a user as a legal text. The sections cover the carriage contract, tickets
  * and ticket types, sale time windows, e-tickets, ticket validity, fares and discounts, free
- * travel, cards and season passes, changes, refunds and open tickets. The string is built from
- * adjacent literals joined with "+", so it is fixed when the class is initialised. The class only
- * stores this text: the percentages, deadlines and limits it states are displayed, not computed or
- * enforced by anything here. The field is public, static and not final, so it is one shared value
- * that any code may reassign, and every later reader sees the last assignment.
+ * travel, cards and season passes, changes, refunds and open tickets. The text is kept as a few
+ * private section constants built from adjacent literals joined with "+", and the full contract is
+ * their concatenation, so it is fixed when the class is initialised. The change, refund and open
+ * ticket sections are also offered on their own, each wrapped in the same container, so a screen
+ * about one of these operations can show just the rules that apply to it. The class only stores
+ * this text: the percentages, deadlines and limits it states are displayed, not computed or
+ * enforced by anything here. The full contract field is public, static and not final, so it is one
+ * shared value that any code may reassign, and every later reader sees the last assignment. The
+ * section fields are final and are built from the private constants, so reassigning the full
+ * contract does not change them.
  */
 package tr.gov.sylevo.tasimacilik.utility;
 
 /**
  * The class has no methods and declares no constructor, so the text is read directly as
- * SatisSozlesmesi.Content_Satis_Sozlesmesi without creating an instance. The implicit public
+ * SatisSozlesmesi.Content_Satis_Sozlesmesi, or one of the section fields such as
+ * SatisSozlesmesi.Content_Bilet_Degistirme, without creating an instance. The implicit public
  * constructor still allows instances, but they carry no state of their own. The literals contain
  * Turkish letters and typographic quotes, so the source must be compiled with the same encoding
  * the file is saved in, such as UTF-8, or those characters will be garbled. The "\n" and "\t"
@@ -21,12 +27,28 @@
  */
 public class SatisSozlesmesi {
     /**
-     * The value is an HTML fragment, not plain text. It must be shown in a view that renders HTML,
-     * or the tags, inline styles and &nbsp; entities will appear literally.
-     */
-    public static String Content_Satis_Sozlesmesi="<div class=\"container hold\">\n" +
+     * Opening of the container every published text is wrapped in. The whitespace after the tag is
+     * kept so that the full contract stays exactly as it was.
+     */
+    private static final String KAPSAYICI_BASI = "<div class=\"container hold\">\n" +
+            "\n" +
+            "        \n";
+
+    /**
+     * Closing of the container, matching KAPSAYICI_BASI.
+     */
+    private static final String KAPSAYICI_SONU = "\n" +
             "\n" +
             "        \n" +
+            "\n" +
+            "\n" +
+            "    </div>";
+
+    /**
+     * General terms: the carriage contract, tickets and their types, sale windows, e-tickets,
+     * validity, fares and discounts, free travel, cards and season passes.
+     */
+    private static final String BOLUM_GENEL =
             "            <p style=\"text-align:justify\"><strong>Satış ve Taşıma Kuralları</strong></p>\n" +
             "\n" +
             "<p style=\"text-align:justify\"><strong>Taşıma Sözleşmesi</strong></p>\n" +
@@ -216,7 +238,12 @@
             "<p style=\"text-align:justify\">Anahat ve YHT trenlerinde abonman kart ile yer alabilmek için aynı gün,bir gidiş bir dönüş hakkı verilir.</p>\n" +
             "\n" +
             "<p style=\"text-align:justify\">Bölgesel tren abonmanlarına sahip yolcular, bölgesel trenlere abonmanın geçerlilik şartları dâhilinde herhangi bir işlem yapmadan doğrudan binebilir.</p>\n" +
-            "\n" +
+            "\n";
+
+    /**
+     * Rules for changing a ticket, including the rules for round-trip tickets.
+     */
+    private static final String BOLUM_DEGISTIRME =
             "<p style=\"text-align:justify\"><strong>Bilet Değiştirme</strong></p>\n" +
             "\n" +
             "<p style=\"text-align:justify\">Değiştirme, seyahate ait bilgilerin kısmen veya tamamen yolcunun talebi doğrultusunda düzeltilmesi işlemidir. İşlem, yeni bir biletin verilmesi ile sonuçlanır.</p>\n" +
@@ -250,7 +277,12 @@
             "<p style=\"text-align:justify\">Sistemimizden satın alınan Gidiş-Dönüş biletlerinden, değişiklik hakkı bulunan standart ve esnek biletlerin yalnızca gidişi veya dönüşü (Gidişi kullanılmadan) değiştirilemez. Seyahatin gidiş kısmı tamamlandıktan sonra dönüş bileti değişiklik işlemine tabi tutulabilir.</p>\n" +
             "\n" +
             "<p style=\"text-align:justify\">Bilet kullanılmadan yapılan değişiklik işleminde hem gidiş hem de dönüş aynı anda değiştirilmelidir.</p>\n" +
-            "\n" +
+            "\n";
+
+    /**
+     * Rules for refunding a ticket, the deductions taken and how the remainder is paid back.
+     */
+    private static final String BOLUM_IADE =
             "<p style=\"text-align:justify\"><strong>Bilet İade ve Açık Bilet</strong></p>\n" +
             "\n" +
             "<p style=\"text-align:justify\">İade, bir biletin tamamen iptalidir.</p>\n" +
@@ -297,7 +329,12 @@
             "<p style=\"text-align:justify\">Kesinti yapılır.</p>\n" +
             "\n" +
             "<p style=\"text-align:justify\">Bölgesel tren biletleri iade edilemez.</p>\n" +
-            "\n" +
+            "\n";
+
+    /**
+     * Rules for turning a ticket into an open ticket and spending it.
+     */
+    private static final String BOLUM_ACIK_BILET =
             "<p style=\"text-align:justify\"><strong>Açık bilet ve kullanımı</strong></p>\n" +
             "\n" +
             "<p style=\"text-align:justify\">Yolcunun talebi halinde değiştirme veya iade edeceğiniz biletleri “iade kesintisi” yapılmadan altı ay geçerli AÇIK BİLET ‘e dönüştürülebilir.</p>\n" +
@@ -308,13 +345,41 @@
             "\n" +
             "<p style=\"text-align:justify\">Açık biletlerin, geçerlilik süresi dolduğunda, tamamını veya bir kısmı herhangi bir bilet satın alınırken kullandığında açık bilet bedelinin tamamı geçerliliğini yitirir ve varsa kalan bedel hiç bir şekilde iade edilmez.</p>\n" +
             "\n" +
-            "<p style=\"text-align:justify\">Açık biletle satın alınan biletlerin değişiklik ve iade hakkı bulunmamaktadır.</p>\n" +
-            "\n" +
-            "\n" +
-            "        \n" +
-            "\n" +
-            "\n" +
-            "    </div>";
+            "<p style=\"text-align:justify\">Açık biletle satın alınan biletlerin değişiklik ve iade hakkı bulunmamaktadır.</p>\n";
+
+    /**
+     * The value is an HTML fragment, not plain text. It must be shown in a view that renders HTML,
+     * or the tags, inline styles and &nbsp; entities will appear literally. It is the general terms
+     * followed by the change, refund and open ticket sections, all inside one container.
+     */
+    public static String Content_Satis_Sozlesmesi=KAPSAYICI_BASI +
+            BOLUM_GENEL +
+            BOLUM_DEGISTIRME +
+            BOLUM_IADE +
+            BOLUM_ACIK_BILET +
+            KAPSAYICI_SONU;
+
+    /**
+     * Only the ticket change rules, as an HTML fragment in the same container as the full contract.
+     */
+    public static final String Content_Bilet_Degistirme = KAPSAYICI_BASI +
+            BOLUM_DEGISTIRME +
+            KAPSAYICI_SONU;
+
+    /**
+     * Only the refund and deduction rules, as an HTML fragment in the same container as the full
+     * contract.
+     */
+    public static final String Content_Bilet_Iade = KAPSAYICI_BASI +
+            BOLUM_IADE +
+            KAPSAYICI_SONU;
+
+    /**
+     * Only the open ticket rules, as an HTML fragment in the same container as the full contract.
+     */
+    public static final String Content_Acik_Bilet = KAPSAYICI_BASI +
+            BOLUM_ACIK_BILET +
+            KAPSAYICI_SONU;
 
 
 }
